The vertical volume bar can only be driven from code. It draws a strip and a thumb, but touching or dragging it does nothing, so any screen that shows it needs its own touch handling to change the volume. The bar should respond to a press or a drag by moving the thumb to the finger's height. It should keep the value within 0 to 100 and tell interested code about the new value. Code should also be able to read the current value back. Calling setProgress must keep working exactly as it does now.

Today the view is display-only. `onDraw` takes the measured size and derives the strip geometry from it. It turns `progress` into a vertical position with `y = (1 - progress * 0.01) * sHeight`, where `sHeight` is the full measured height because `sTop` is 0 and `sBottom` is `h`. `drawCircle` then clamps that `y` to between `mRadius` and `sHeight - mRadius` and draws the bitmap thumb centred on it. The only way in is `setProgress`, which stores the int and calls `invalidate()`. There is no way to read the value back, and no touch handling at all.

For a control that looks like a seek bar, this is a real gap. The user sees a thumb and expects to drag it. I want the view itself to handle the press and the drag, keep the value in range, redraw, and notify a listener. That way callers do not each have to attach an `OnTouchListener` and redo the geometry.

The main decision is how a touch position maps back to progress. One option is to map within the clamped thumb range, from `mRadius` to `sHeight - mRadius`, so the thumb's centre sits exactly under the finger everywhere. That would make the touch mapping differ from the mapping `onDraw` uses for `setProgress`, and the same number would then mean two different heights depending on where it came from. I prefer the exact inverse of the drawing formula: progress is `(1 - touchY / h) * 100`, rounded and clamped to 0..100. A value set by dragging then draws exactly as the same value set from code. Near the ends the thumb stays pinned by the existing clamp in `drawCircle`, which is the behaviour the bar already has for 0 and 100.

Two examples with a 400px-high view. A touch at y = 300 gives 1 - 0.75 = 0.25, so progress becomes 25, and `onDraw` turns 25 back into y = 300, matching the example in the existing comment. A drag that leaves the view at y = 410 gives -2.5, which `Math.round` makes -2 and the clamp raises to 0. A drag above the top at y = -20 gives 105, which is clamped to 100. Under the current code none of these touches changes anything.

In `onTouchEvent` I read `getMeasuredHeight()` in the same way `onDraw` does. I fall back to the superclass when the height is not positive, so a zero-height view never divides by zero. A disabled view also falls through to `super`, so `setEnabled(false)` keeps its usual meaning. On `ACTION_DOWN` I ask the parent not to intercept. The view is tall and narrow, and it is probably used inside layouts that might scroll, and a vertical drag should not be stolen by them. On up and cancel I release that request. On up I also call `performClick()`, so accessibility and click listeners behave as for any other view that handles touches. I switch on `getActionMasked()`, which is available on every level the existing `HONEYCOMB` check cares about.

The shared step lives in a small private helper. It computes and clamps the value, and it does nothing if the value has not changed, which avoids a flood of identical callbacks during a slow drag. Otherwise it stores the value, invalidates, and calls the listener. The listener interface is nested in the class and takes the bar and the new progress.

I deliberately keep `setProgress` unchanged. It does not clamp and does not notify. Callers that set the volume from code today would probably be surprised to get a callback for their own change, and one that writes the volume back from the listener could loop. I state this in the interface's doc comment and in the file header, so nobody expects programmatic changes to be reported. The new `getProgress` just returns the stored field. For values set by touch it will always be within 0..100, and for values set from code it returns whatever was passed, as before.

Beyond the touch handler, a few other pieces have to change. I need the `MotionEvent` import and a field to hold the listener. I need the getter, the setter for the listener, and the interface. The header comment currently describes only the drawing and `setProgress`, so I extend it to cover touching and dragging, the 0 to 100 clamp, and the fact that only touch changes are reported. No existing name or signature changes, so anything already calling `setProgress` keeps compiling and behaving the same.

A test should pin down several things. With a measured height of 400, a down event at y = 300 gives progress 25 and one listener call with 25. A move to y = 410 gives 0, and a move to y = -20 gives 100. A second move to the same height produces no further callback. `setProgress(40)` followed by `getProgress()` returns 40 without calling the listener. A disabled bar ignores touches and leaves progress where it was.

One edge I accept is that a zero-height view ignores touches rather than guessing a value; it has nothing drawn to touch anyway. I also leave the drawing path alone, including the clamp in `drawCircle` and the per-draw geometry. The touch side relies only on the measured height and needs nothing computed by `onDraw`.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical volume bar: a rounded filled strip down the middle of the view, with a bitmap
  * thumb whose height follows progress. Geometry is recomputed from the measured size on every
- * draw. setProgress stores a value, expected to be 0 to 100, and requests a redraw.
+ * draw. setProgress stores a value, expected to be 0 to 100, and requests a redraw. Touching or
+ * dragging the bar sets progress from the finger's height, clamped to 0 to 100, redraws and
+ * reports the new value to the listener if one is set; setProgress itself reports nothing.
  */
 package com.galnero.widget.voicecontrolview;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
@@ -34,6 +37,7 @@
     private Bitmap bitmap;
     private int dpCircleRadius;
     private int progress;
+    private OnProgressChangeListener onProgressChangeListener;
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -62,6 +66,56 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int h = getMeasuredHeight();
+        if (h <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(event.getY(), h);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getY(), h);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateProgressFromTouch(float touchY, int h) {
+        // Inverse of the mapping in onDraw: the top edge is 100 and the bottom edge is 0.
+        int newProgress = Math.round((1 - touchY / h) * 100);
+        if (newProgress < 0) newProgress = 0;
+        if (newProgress > 100) newProgress = 100;
+        if (newProgress == progress) return;
+        progress = newProgress;
+        invalidate();
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress);
+        }
     }
 
     @Override
@@ -113,4 +167,19 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    /**
+     * Receives progress changes made by touching or dragging the bar. setProgress does not report here.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MySeekBar seekBar, int progress);
+    }
 }
